When a payment plan lookup fails, the integrator returns an empty description, which is also what a plan with an empty description gives. A screen that needs to know whether the code typed by the user is a real plan has nothing to go on once the error dialog closes. Let a screen ask whether a given code was found by the latest lookup and, when it was not, which kind of failure occurred. Clearing the code must discard the earlier answer. Returned descriptions, error messages and existing exceptions must stay as they are.

The gap is in getDescricaoAssociada. It starts with result set to the empty string, assigns it only if buscaDescricaoPlanoPagamento returns, and hands back whatever is there. Each of the four caught exceptions leads to a dialog and then to the same return. The comment at the top of the method admits that the caller cannot tell a failed search from a plan whose description is empty.

That matters because the dialog is for the user, not for the program. After it closes, nothing in the object remembers what happened. A screen that wants to refuse a save with an unknown plan can only test the text for emptiness, which wrongly rejects a real plan without a description. It also cannot separate a plan that does not exist from a server that is down, though the two deserve different treatment: the first needs another code, the second only another attempt.

It is worse when the message table lacks one of the three texts needed for the dialog. The inner catch is empty, so no dialog appears and the failure leaves no trace beyond an empty description. I want the outcome to survive in that case too, so it must not depend on the texts being found.

The obvious alternative is to change what getDescricaoAssociada returns, say null on failure, or to let the exceptions through. I reject both. The class implements InterfaceListenerBrowserIntegrator, and the browser integrator probably puts the returned text straight into a field, so a null or a new exception could break it. Keeping the return value and recording the outcome beside it is compatible.

So I add two fields, the outcome of the latest lookup and the code it was made for, and two public methods. getSituacaoUltimaBusca returns one of six int constants: no completed lookup, found, nonexistent, communication failure, database failure and unauthorised event. isPlanoEncontrado takes a code and answers true only if the latest lookup succeeded for exactly that code. Int constants sit well with the constants already declared in this class.

Asking about a specific code is deliberate. sinalizaAlteracaoCodigo does nothing when the code is filled, because the browser integrator asks for the description itself. Between the user typing a new code and that request, the recorded outcome still belongs to the old code. A plain yes or no would then be stale. I considered resetting on a filled signal as well, but I do not know whether that signal arrives before or after the lookup, and if it came after, it would erase a good answer. Comparing the code avoids relying on the order.

A cleared code is different: there is no plan left to talk about. There I set the outcome back to no lookup and the code to null, before limpa is called, so that anything reacting to the clearing already sees the fresh state. If no browser integrator is set, the method still goes on to call getDescricaoAssociada with an empty code as it does today.

That call, like any text that is not a number, makes Integer.parseInt throw NumberFormatException, and none of the catches handles it. I leave that alone, since turning it into a message would be a different behaviour from the one wanted here. What I must ensure is that the exception does not leave an old success behind. The lookup therefore starts by resetting the outcome and storing the new code, and only marks the plan as found after the service call has returned. Any unchecked exception then ends with no completed lookup.

For the failures, the four catch blocks repeat the same steps and differ only in the message code. Each now has to record an outcome too, and doing so four times next to four copies of the dialog invites one of them to drift. I gather this into a private method, registraFalha, which takes the outcome and the message code. It looks up title, message and button in the same order, shows the same dialog and ignores a missing text just as now.

Inside it the outcome is recorded first. mostraMensagemErro probably blocks until the user presses the button, and other events may be handled while the dialog is open. Recording before the dialog means that a question asked in that interval gets the right answer, and that a missing text cannot prevent the recording.

Take code "12", an existing plan whose description is empty, and code "99", which does not exist. Under the present lines both calls return an empty string, the second after a dialog, and the object holds nothing that separates them. Under the new lines both still return an empty string and "99" still brings up its dialog. After "12", though, isPlanoEncontrado("12") is true and getSituacaoUltimaBusca gives 1; after "99", isPlanoEncontrado("99") is false and the outcome is 2.

Now take "12" followed by "abc". Today the second call throws NumberFormatException, and it still does. Afterwards the outcome is 0, and isPlanoEncontrado is false for "12" as well as for "abc", because only the latest lookup counts. The comparison is on the text as typed, so after a lookup of "12" the question for "012" is answered false, although both parse to the same number. That errs on the cautious side, and a screen asking with the same field text is unaffected. A null code simply yields false, since equals on the stored code handles it.

The existing caller, TelaEventoRecebimento, builds the object with the four constructor arguments and keeps it in a variable of the interface type. The constructor signature does not change and neither does the interface, so that line compiles and works as before. A screen that wants the new answers has to hold the object as PlanoPagamentoIntegrator. The comment about the indistinguishable empty string stops being true and needs rewording, and the Javadoc of the lookup and of the clearing signal should mention the recorded outcome.

A test with a fake IntDescricoesGui should pin down each of the four exceptions with its outcome and its dialog text, and a success with an empty description. It should also cover a missing text in the message table, where no dialog appears but the outcome is still recorded, the NumberFormatException after an earlier success, and the return to no lookup when the code is cleared. Finally, it should check that a filled signal leaves the latest answer untouched.

@@ -18,6 +18,8 @@
 	private CSIMessageManager msgManager;
 	private ColecaoConstante constantes = null;
 	private CSIBrowserIntegrator browserIntegrator = null;
+	private int situacaoUltimaBusca = SITUACAO_SEM_BUSCA;
+	private String codigoUltimaBusca = null;
 
 	private static final String PLANO_INEXISTENTE = "PLANO_INEXISTENTE";
 	private static final String CODIGO_MSG_ERRO_COMUNICACAO = "MSG_ERRO_007";
@@ -25,6 +27,19 @@
 	private static final String CODIGO_MSG_ERRO_EVE_NAO_AUT = "MSG_ERRO_012";
 	private static final String TITULO_JANELA_ERRO = "MSG_ERRO_001";
 	private static final String BOTAO_OK = "MSG_BT_01";
+
+	/** Nenhuma busca foi concluída, ou o código foi apagado depois dela */
+	public static final int SITUACAO_SEM_BUSCA = 0;
+	/** O plano foi encontrado, mesmo que a sua descrição seja vazia */
+	public static final int SITUACAO_ENCONTRADO = 1;
+	/** Não existe plano com o código informado */
+	public static final int SITUACAO_INEXISTENTE = 2;
+	/** A comunicação com o servidor falhou */
+	public static final int SITUACAO_ERRO_COMUNICACAO = 3;
+	/** O acesso ao banco de dados falhou */
+	public static final int SITUACAO_ERRO_BD = 4;
+	/** O usuário não está autorizado a fazer a busca */
+	public static final int SITUACAO_NAO_AUTORIZADO = 5;
 		
 	/**
 	 * 	Atribui valores aos campos internacionalização, cliDescricoes e msgManager
@@ -49,6 +64,23 @@
 	 */
 	public CSIBrowserIntegrator getBrowserIntegrator() {
 		return browserIntegrator;
+	}
+	/**
+	 * Retorna a situação da última busca de descrição, que é uma das constantes
+	 * SITUACAO_* desta classe.
+	 */
+	public int getSituacaoUltimaBusca() {
+		return situacaoUltimaBusca;
+	}
+	/**
+	 * Indica se a última busca foi feita para o código informado e encontrou o plano.
+	 * 
+	 * @param codigo - código do plano, com o mesmo texto usado na busca
+	 */
+	public boolean isPlanoEncontrado(String codigo) {
+		// The code is compared because a newly typed code may not have been looked up yet.
+		return situacaoUltimaBusca == SITUACAO_ENCONTRADO
+				&& codigoUltimaBusca.equals(codigo);
 	}
 	/**
 	 * Retorna a ColecaoConstante contendo as seguintes constantes
@@ -90,11 +122,16 @@
 	 * 
 	 * Caso a busca falhe a mensagem correspondente é exibida através do CSIMessageManager com o 
 	 * respectivo título e o botão OK (o que indica a necessidade do usuário confirmar a mensagem).
+	 * 
+	 * O resultado da busca pode ser consultado depois em getSituacaoUltimaBusca e isPlanoEncontrado.
 	 */
 	public String getDescricaoAssociada(String codigo) {
-		// The empty string is returned whenever the lookup fails. The caller cannot tell a failed
-		// search from a plan whose description is empty.
+		// The empty string is returned whenever the lookup fails. The recorded outcome tells a
+		// failed search from a plan whose description is empty.
 		String result = "";
+		// Reset first, so that an exception not handled below leaves no earlier outcome behind.
+		situacaoUltimaBusca = SITUACAO_SEM_BUSCA;
+		codigoUltimaBusca = codigo;
 		try {
 			// Integer.parseInt throws NumberFormatException for "" or non-numeric text, and none
 			// of the catches below handle it. The call from sinalizaAlteracaoCodigo with ""
@@ -102,42 +139,36 @@
 			result = cliDescricoes.buscaDescricaoPlanoPagamento(
 					Integer.parseInt(codigo), 
 					internacionalizacao.getIdSessao());
+			situacaoUltimaBusca = SITUACAO_ENCONTRADO;
 		} catch (ExcecaoObjetoInexistente inexistente) {
-			// If any of the three texts is missing from the message table, no dialog is shown at
-			// all, and the error passes silently.
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(PLANO_INEXISTENTE);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inexistente1) {
-			}
+			registraFalha(SITUACAO_INEXISTENTE, PLANO_INEXISTENTE);
 		} catch (ExcecaoComunicacaoComServidor servidor) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_COMUNICACAO);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inexistente) {
-			}
+			registraFalha(SITUACAO_ERRO_COMUNICACAO, CODIGO_MSG_ERRO_COMUNICACAO);
 		} catch (ExcecaoErroCAD cad) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_BD);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inexistente) {
-			}
+			registraFalha(SITUACAO_ERRO_BD, CODIGO_MSG_ERRO_BD);
 		} catch (ExcecaoEventoNaoAutorizado autorizado) {
-			try {
-				String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
-				String mensagem = getConstantes().busca(CODIGO_MSG_ERRO_EVE_NAO_AUT);
-				String botao = getConstantes().busca(BOTAO_OK);
-				msgManager.mostraMensagemErro(mensagem, titulo, botao);
-			} catch (ExcecaoObjetoInexistente inexistente) {
-			}
+			registraFalha(SITUACAO_NAO_AUTORIZADO, CODIGO_MSG_ERRO_EVE_NAO_AUT);
 		}
 		return result;
+	}
+	/**
+	 * Registra a situação de uma busca que falhou e exibe a mensagem correspondente.
+	 * 
+	 * @param situacao - constante SITUACAO_* que descreve a falha
+	 * @param codigoMensagem - código da mensagem a ser exibida
+	 */
+	private void registraFalha(int situacao, String codigoMensagem) {
+		// Recorded before the dialog, so the outcome is already right while the dialog is open.
+		situacaoUltimaBusca = situacao;
+		// If any of the three texts is missing from the message table, no dialog is shown at
+		// all, and only the recorded outcome tells what went wrong.
+		try {
+			String titulo = getConstantes().busca(TITULO_JANELA_ERRO);
+			String mensagem = getConstantes().busca(codigoMensagem);
+			String botao = getConstantes().busca(BOTAO_OK);
+			msgManager.mostraMensagemErro(mensagem, titulo, botao);
+		} catch (ExcecaoObjetoInexistente inexistente) {
+		}
 	}
 	/**
 	 * 	Atributo browserIntegrator é atualizado a partir deste método.
@@ -151,11 +182,14 @@
 	 * Chamado pelo browserIntegrator para sinalizar que o código foi alterado.
 	 * Caso tenha sido apagado, o browserIntegrator é limpo; na falta dele,
 	 * a descrição é buscada para um código vazio.
+	 * A situação da última busca também é descartada quando o código é apagado.
 	 */
 	public void sinalizaAlteracaoCodigo(boolean preenchido) {
 		// Only a cleared code is acted on. A filled code needs nothing here, because the
 		// browserIntegrator asks for the description itself.
 		if (!preenchido) {
+			situacaoUltimaBusca = SITUACAO_SEM_BUSCA;
+			codigoUltimaBusca = null;
 			if (getBrowserIntegrator() != null) {
 				getBrowserIntegrator().limpa();
 			} else {
